The challenge code can only say whether a goal is met or not. There is no way to ask how close the player is. The stats and challenges screens therefore cannot show "10 of 25 races" style progress without repeating the stat-to-challenge mapping themselves. Please provide a per-challenge progress fraction from 0 to 1 that agrees with the existing met check at the target.

Today `isChallengeMet` maps each `ChallengeType` to one `QuickStats` figure and returns an inclusive `>=` comparison against `targetValue`. That yes/no answer is all the class exposes. The challenge list is read directly by UI code such as the stats adapter, and a fragment walks it calling `isChallengeMet`. Any screen that wants a progress bar would probably have to repeat the switch: races use `getNumGames`, single-race WPM uses `getWpmRecord`, and so on. That mapping belongs here, next to the one that decides completion.

I considered rewriting `isChallengeMet` on top of a shared "current value as double" helper. The return types of the `QuickStats` getters are not pinned down in this class, though, and the existing comparisons run in whatever type those getters and `targetValue` have. I would rather not change how the completion test is computed. So the new public `getProgress(Challenge, Player)` first asks `isChallengeMet`. If the challenge is met, it returns exactly 1, so the bar can never read full while the check says no, or the other way round. Only when the challenge is not met does it read the same stat per type into a double and divide by `targetValue`. Widening any numeric getter into a double compiles in Java, even if a getter returns a boxed value.

Edge cases come next. A non-positive `targetValue`, or a current figure of zero or below, returns 0 instead of dividing by zero or producing a negative fraction. The result is also clamped with `Math.min(..., 1.0)`, so it can never exceed 1. The `default` branch throws `NoWhenBranchMatchedException` like `isChallengeMet` does. That keeps the two switches failing the same way if a new `ChallengeType` is added without a case. In practice `isChallengeMet` throws first anyway. For `WPM_AND_ACCURACY` the figure is `getBestAccuracyChallenge`, matching what the met check compares. Nothing about `checkNewChallenges`, the challenges list or the banner behaviour changes. The header comment describing the class's methods needs one more sentence so it stays a complete account.

Here are some examples. With `getNumGames` at 10, c1 (target 3) is met and gives 1.0. c11 (target 25) gives 10/25 = 0.4, and c21 (target 100) gives 0.1. With `getWpmRecord` at 40, c13 (target 40) is met at exactly the target, so it returns 1.0, not a ratio. c18 (target 45) gives about 0.889. Under the present code, a caller gets only true/false/false for the race case and has no fraction at all.

A test should pin down a few things. A met challenge returns exactly 1. An unmet one returns the plain ratio, for example 10 games against c11 giving 0.4. A player with zero stats returns 0 for every challenge. The test should also iterate the full challenge list and assert that progress equals 1 exactly when `isChallengeMet` is true.

@@ -6,7 +6,8 @@
  * list for the PlayerSingleton's player, records each newly met id, shows a banner through
  * HomePageActivity and then saves the player. The Challenge objects, including their mutable
  * isCompleted flag, are shared static instances, not per-player copies, so any change to them is
- * seen by every caller.
+ * seen by every caller. getProgress turns the same figure into a fraction of targetValue, capped at
+ * 1, so progress displays do not need to repeat the stat-to-type mapping.
  */
 package app.fenvelin;
 
@@ -509,6 +510,47 @@
   }
 
   /**
+   * Measures how far the player has come toward a challenge's goal.
+   * @param challenge The {@link Challenge} to measure.
+   * @param player The {@link Player} whose stats are read.
+   * @return a fraction from 0 to 1, where 1 means the challenge is met.
+   */
+  public static float getProgress(Challenge challenge, Player player) {
+    // A met challenge always reports full progress, so this value agrees with isChallengeMet
+    // exactly at the target.
+    if (isChallengeMet(challenge, player)) {
+      return 1f;
+    }
+    // Reads the same QuickStats figure per type that isChallengeMet compares.
+    double current;
+    switch (challenge.type) {
+      case RACES_COMPLETED:
+        current = player.getQuickStats().getNumGames();
+        break;
+      case WPM_SINGLE_RACE:
+        current = player.getQuickStats().getWpmRecord();
+        break;
+      case WORDS_TYPED_TOTAL:
+        current = player.getQuickStats().getNumWordsTyped();
+        break;
+      case MULTIPLAYER_STREAK:
+        current = player.getQuickStats().getRecordMultiWinStreak();
+        break;
+      case WPM_AND_ACCURACY:
+        current = player.getQuickStats().getBestAccuracyChallenge();
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+    // No progress, or a target that cannot be divided by, counts as zero rather than a negative
+    // fraction or a division by zero.
+    if (current <= 0 || challenge.targetValue <= 0) {
+      return 0f;
+    }
+    return (float) Math.min(current / challenge.targetValue, 1.0);
+  }
+
+  /**
    * Iterates through all defined challenges and checks if the current player has newly completed any of them.
    * Displays a message for each newly completed challenge, then saves the player.
    * @param homePageActivity The host {@link HomePageActivity}
